An interrupted download is thrown away. The next request for the same URL truncates the leftover ".part" file and fetches everything again from the first byte. For large files on flaky connections that is slow and wasteful.

There is a second problem. If the server closes the connection cleanly before the whole body arrives, the short file is renamed into place and served from the cache from then on.

The service should continue a leftover partial file when the server can do so safely. It should never accept a file shorter than the size the server announced; a short transfer should end in DOWNLOAD_FAILED.

Today the service streams the response body into a sibling file named after the final path plus ".part", closes both streams, then renames the file into place. The partial file is opened with `new FileOutputStream(partial)`, which truncates it. So whatever an earlier attempt left behind is destroyed before the first new byte is written. The ".part" file protects the final path from half-written data, but it gives no other benefit: every retry starts from zero.

The second weakness lies in how the loop ends. It stops when `stream.read(buffer)` returns a non-positive count. A server or proxy that closes the connection cleanly after part of the body produces an ordinary end of stream, not an IOException. The loop then exits normally, the rename succeeds, and UPDATE_PROGRESS is sent with a truncated file. The cache check only asks for a non-empty file at the final path, so that truncated file is served on every later request and never repaired.

Both problems have the same root: the service never compares what it holds with what the server says the resource is. My plan is to use the standard HTTP mechanisms for this. The first is a Range request starting at the current length of the ".part" file. The second is If-Range carrying a validator from the response that produced those bytes. The third is a size check before the rename, using Content-Length or the total in Content-Range.

Resuming blindly from the byte count would be wrong. If the resource changed between attempts, the first half of one version would be stitched onto the second half of another. If-Range exists for exactly this case. The server honours the range only when the validator still matches; otherwise it answers 200 with the whole body. That means I need to remember the validator next to the partial file.

I will keep it in a second sibling, the final path plus ".part.tag", written with `DataOutputStream.writeUTF` and read back with `readUTF`. Those stream classes are already used for the body, so the only new import is FileInputStream. The validator is the ETag unless it is weak (starts with "W/"), because If-Range requires a strong validator. Otherwise it is Last-Modified. If the server sends neither, the tag file is deleted and the next attempt simply starts over, as today.

Writing the tag is best effort. If it fails, I delete the tag and carry on, because a missing tag only costs the ability to resume. The download itself should not fail for that reason.

The request is built as follows. Before opening the connection I take `existing` as the length of the ".part" file. When it is positive and a tag can be read, I send `Range: bytes=existing-`, `If-Range: <validator>` and `Accept-Encoding: identity`. The last header matters because byte offsets must refer to the unencoded body, which is what the partial file holds. Without a validator, no range headers are sent at all.

The response is then sorted. A 200 means a fresh body: the tag is rewritten and the file is opened without append, so stale bytes are truncated. A 206 is accepted only if I asked for a range and the first position in Content-Range equals `existing`; the file is then opened with append set to `resumed`.

A 206 that starts somewhere else, or a 416 Range Not Satisfiable, means the partial file cannot be continued. In both cases I delete the ".part" file and the tag and report DOWNLOAD_FAILED, so the next request starts clean. HttpURLConnection has no constant for 416, so a private one names it.

One case of 416 deserves a note. It also happens when the partial file is already complete, for example after a crash between the final write and the rename. Dropping the file there costs one full re-download, which is acceptable and much simpler than special-casing it.

The expected size is the total after the slash in Content-Range for a resumed transfer, unless that total is "*". Failing that, it is the kept offset plus Content-Length. When neither header is usable, the result is -1 and no check is made.

On Android a transparently decompressed 200 response has its Content-Length cleared, so such downloads simply go unchecked rather than failing wrongly. After the streams close, a non-negative expected size that differs from `partial.length()` throws an IOException. That lands in the existing catch and ends in DOWNLOAD_FAILED, with the ".part" file and tag kept for the next attempt. On the success path, the tag is deleted only after a successful rename.

Here is a worked example. A 1000-byte file has a strong ETag, and the first attempt dies with an IOException after 600 bytes. Today the next request truncates the ".part" file and downloads 1000 bytes again. With the new behaviour, the request carries `Range: bytes=600-` and the stored ETag. The server answers 206 with `Content-Range: bytes 600-999/1000`, the service appends 400 bytes, the length 1000 matches the expected size, and the file is renamed. If the resource had changed, the server would send 200 with the new body, and the file would be truncated and rewritten under a new tag.

A second example is a clean early close. Content-Length is 1000 and the connection ends after 600 bytes without error. Today a 600-byte file is renamed into place and cached for good. Now the check throws "Expected 1000 bytes in …part but found 600". The caller gets DOWNLOAD_FAILED and the next request resumes from byte 600.

A partial file that is somehow longer than the total heals itself. The next range starts past the end, the server answers 416, and the file is dropped.

Callers will notice three things. A truncated transfer now yields DOWNLOAD_FAILED instead of UPDATE_PROGRESS with a bad path. A ".part.tag" file may sit in the cache directory beside an unfinished download. Resumed requests ask for identity encoding. Result codes, the "path" key and the cache file names stay as they are. The file header comment and the comment above the response check both describe the old flow, so they are updated too.

A test should pin down several things. A second request after an interrupted one sends the Range and If-Range headers and appends. A 200 in reply to a ranged request truncates instead of appending. A 206 starting at the wrong offset, and a 416, delete both side files. A body shorter than Content-Length is never renamed into place. A weak ETag is never used for If-Range.

@@ -3,7 +3,9 @@
  * ResultReceiver passed in the "receiver" extra. The cache name comes from the MD5 of the URL plus
  * its extension, so repeat requests for one URL find the same file. A non-empty cached file is
  * reported at once, without a network call. Otherwise the body is streamed to a ".part" file,
- * renamed into place, and its path is sent under "path".
+ * checked against the size the server gives, renamed into place, and its path is sent under
+ * "path". A ".part" file left by an interrupted transfer is continued with a Range request when
+ * the validator recorded for it still matches, instead of being fetched again from the start.
  */
 package com.calderio.lty.util;
 
@@ -15,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -30,6 +33,8 @@
     public final static int UPDATE_PROGRESS = 8344;
     /** Sent with no data when the file could not be fetched, so the caller stops waiting. */
     public final static int DOWNLOAD_FAILED = 8345;
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadFileService() {
         // The string passed to IntentService names its worker thread.
@@ -50,6 +55,9 @@
             return;
         }
         ResultReceiver receiver = intent.getParcelableExtra("receiver");
+        File partial = new File(result.getPath() + ".part");
+        // Holds the ETag or Last-Modified value of the response the ".part" bytes came from.
+        File validatorFile = new File(result.getPath() + ".part.tag");
         try {
             URL url = new URL(urlToDownload);
             HttpURLConnection urlConnection = (HttpURLConnection) url
@@ -57,37 +65,143 @@
             // The 5000 ms limit covers establishing the connection.
             urlConnection.setConnectTimeout(5000);
             urlConnection.setRequestMethod("GET");
-            // A non-200 response or an IOException ends with DOWNLOAD_FAILED.
-            if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode()) {
+            // Bytes left in the ".part" file by an interrupted transfer are kept and only the rest
+            // is requested. If-Range makes the server send the whole body instead when the file
+            // has changed since those bytes were written, so two versions are never joined.
+            long existing = partial.exists() ? partial.length() : 0;
+            String validator = existing > 0 ? readValidator(validatorFile) : null;
+            if (validator != null) {
+                urlConnection.setRequestProperty("Range", "bytes=" + existing + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+                // Byte offsets refer to the unencoded body, which is what the ".part" file holds.
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            int responseCode = urlConnection.getResponseCode();
+            // A 206 is only used when it starts exactly where the ".part" file ends.
+            boolean resumed = validator != null
+                    && HttpURLConnection.HTTP_PARTIAL == responseCode
+                    && rangeStart(urlConnection) == existing;
+            // Any other response or an IOException ends with DOWNLOAD_FAILED.
+            if (HttpURLConnection.HTTP_OK == responseCode || resumed) {
+                long expected = expectedLength(urlConnection, resumed, existing);
+                // A fresh body starts a fresh ".part" file, so its validator replaces any old one.
+                if (!resumed) {
+                    writeValidator(validatorFile, urlConnection);
+                }
                 DataInputStream stream = new DataInputStream(
                         urlConnection.getInputStream());
                 // Writing to a sibling ".part" file keeps an interrupted transfer from leaving
                 // bytes at the final path, where the cache check above would accept them.
-                File partial = new File(result.getPath() + ".part");
                 // Both streams are closed before the rename, so every written byte has reached the
-                // file before it is moved.
-                try (stream; DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(partial))) {
+                // file before it is moved. A resumed transfer appends; a fresh one truncates.
+                try (stream; DataOutputStream dataOutputStream = new DataOutputStream(new FileOutputStream(partial, resumed))) {
                     byte[] buffer = new byte[2048];
                     int count;
 
                     while ((count = stream.read(buffer)) > 0) {
                         dataOutputStream.write(buffer, 0, count);
                     }
+                }
+                // A body that ends early without an error would otherwise be renamed into place as
+                // if whole. When the server gave a size, the ".part" file must match it; if not, it
+                // is kept so the next request can continue it.
+                if (expected >= 0 && partial.length() != expected) {
+                    throw new IOException("Expected " + expected + " bytes in " + partial.getPath()
+                            + " but found " + partial.length());
                 }
                 // renameTo reports failure by returning false, so it is turned into an IOException
                 // to end in DOWNLOAD_FAILED.
                 if (!partial.renameTo(result)) {
                     throw new IOException("Could not move " + partial.getPath() + " to " + result.getPath());
                 }
+                validatorFile.delete();
                 Bundle bundle = new Bundle();
                 bundle.putString("path", result.getPath());
                 receiver.send(UPDATE_PROGRESS, bundle);
                 return;
             }
+            // A range the server rejects or answers from another offset means the ".part" file
+            // cannot be continued, so it is dropped and the next request starts from the first byte.
+            if (HttpURLConnection.HTTP_PARTIAL == responseCode
+                    || HTTP_RANGE_NOT_SATISFIABLE == responseCode) {
+                partial.delete();
+                validatorFile.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         receiver.send(DOWNLOAD_FAILED, null);
+    }
+
+    /**
+     * First byte position of a "Content-Range: bytes first-last/total" header, or -1 when the
+     * header is missing or malformed.
+     */
+    private long rangeStart(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size the finished ".part" file must have: the total from Content-Range for a resumed
+     * transfer, otherwise the bytes kept plus Content-Length. -1 when the server does not say.
+     */
+    private long expectedLength(HttpURLConnection connection, boolean resumed, long existing) {
+        long offset = resumed ? existing : 0;
+        try {
+            if (resumed) {
+                String range = connection.getHeaderField("Content-Range");
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0 && !"*".equals(range.substring(slash + 1).trim())) {
+                    return Long.parseLong(range.substring(slash + 1).trim());
+                }
+            }
+            String length = connection.getHeaderField("Content-Length");
+            return length == null ? -1 : offset + Long.parseLong(length.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Records a strong ETag, or else Last-Modified, for use with If-Range. Without either, or if
+     * it cannot be written, the file is removed and the transfer simply cannot be resumed.
+     */
+    private void writeValidator(File file, HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        String validator = etag != null && !etag.startsWith("W/")
+                ? etag : connection.getHeaderField("Last-Modified");
+        if (validator == null) {
+            file.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
+            out.writeUTF(validator);
+        } catch (IOException e) {
+            file.delete();
+        }
+    }
+
+    private String readValidator(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     private String generateFileName(String url) {
